The search screen can only be opened empty. The fragment factory always builds an empty argument bundle, so the one way to pre-fill the input is a value left in the shared states, and nothing can ask the screen to run a search as soon as it opens. Callers who already know what the user wants, such as a tapped tag or a deep link, should be able to open the screen with a given query and optionally have it searched straight away. A pre-filled query must not overwrite the user's edits when they come back to the screen, and the search must not run twice. Opening the screen without a query must work exactly as it does now.

Today `FragmentFactory.newInstance()` creates a `Bundle`, attaches it with `setArguments` and returns the fragment, but it never puts anything into that bundle. `onActivityCreated` therefore never reads the arguments. The only pre-fill it knows comes from `SharedStates.getInstance().get(...)`: when that value is a non-empty `CharSequence`, it is written into `getViewModel().getQuery()`. That is a global side channel. A caller that wants to open search for a particular term has to write into shared state before creating the fragment, and there is no way at all to start the search automatically.

The natural carrier for "open with this query" is the argument bundle the factory already creates. Arguments travel with the fragment, survive process recreation and are scoped to this instance. So I keep the no-argument `newInstance()` as it is from a caller's point of view, still returning a fragment with an empty bundle, and add two overloads: one taking an initial query, and one taking an initial query plus a flag that asks for an immediate search. The no-argument version delegates with `null` and `false`. Because the query is null, nothing gets put into the bundle and the result is identical to today.

The overload only stores the query when it is non-null and non-empty, and it stores the submit flag only together with a query. A request to auto-submit with no query then never reaches the fragment. That rule mirrors the existing shared-state rule, which also ignores empty values. I use `putCharSequence` rather than a String so that a styled or otherwise non-String `CharSequence` passed by a caller is kept as given. That fits the view model's query, which this file already reads as a `CharSequence`.

On the reading side, `onActivityCreated` keeps its shared-state logic untouched and applies the argument query afterwards. An explicit argument then wins over the global value, and the `SharedStates` lookup still happens exactly as before when no argument is present. I place reading and removal of the two argument keys in small private helpers. Removal is the important part. The view model is obtained through `new ViewModelProvider(requireActivity())`, so it is activity-scoped and the query outlives the fragment's view. When the user edits the query, leaves and returns, `onActivityCreated` probably runs again for the new view. If the argument were still there, it would silently replace the user's edits with the original term. Removing the key after the first read means the argument acts once and the live query in the view model takes over from then on. For the same reason the submit flag is consumed, so a return through the back stack or a recreation does not start the search a second time.

Next I need to decide where the automatic search runs. Running it directly inside `onActivityCreated` is tempting. However, `SearchViewModel.search(text, searchActivity)` takes the activity, so it probably navigates or changes fragments. Doing that in the middle of a lifecycle callback is risky. `onViewResumed` already posts a `Runnable` on `searchInput` to place the cursor, request focus and show the keyboard, and that is the moment the screen is fully up. So `onActivityCreated` only records a pending submission in a new instance field, `submitOnResume`. The posted runnable checks that field first, clears it, and performs the search.

The search itself is the body of the `searchButton` click listener. It reads the query, trims it with `StringsKt.trim`, drops empty results, and calls `search` only when the activity is a `SearchActivity`. I move that body into a private `submitQuery()` method and make the click listener call it, so the button and the automatic path share one definition of what submitting means. I considered simply calling `searchButton.performClick()` from the runnable, the way the editor-action listener does. But I need to know whether a search actually went out, and a click cannot tell me. So `submitQuery()` returns true only when `search` was called, and the button ignores that result.

That return value decides the keyboard behaviour. When the automatic search goes out, the runnable returns early and skips the focus-and-keyboard block, because popping the keyboard over a screen that is about to show results would be wrong. When the automatic search does nothing, the runnable falls through and the user gets the usual focused input with the keyboard. That happens for a whitespace-only query that trims to empty, or when the host activity is not a `SearchActivity`. Without this fallback, a blank auto-submitted query would leave the user on a screen with neither results nor a keyboard.

Here is a concrete case. A caller uses the new two-argument overload with "jazz" and true. Today nothing like this is possible: the only factory method hands back an empty bundle, and the input stays empty unless shared state happens to hold something. With the new lines, the bundle holds "jazz" and true. `onActivityCreated` sets the query to "jazz", removes both keys and sets `submitOnResume`. On resume, the posted runnable finds the flag, clears it, and `submitQuery()` trims "jazz" to "jazz" and calls `search("jazz", searchActivity)`. The method returns true and no keyboard appears.

A second case is a query of three spaces with true. The overload stores it because it is not empty, and the input is pre-filled with the spaces, just as the shared-state path would do for a similar value. On resume, `submitQuery()` trims the query to an empty sequence, so `searchText` is null and the method returns false. The runnable then continues and moves the selection to the end of the text, requests focus and shows the keyboard.

A few edge cases remain. If the fragment's state is saved between `onActivityCreated` and resume, the flag in the instance field is lost while the argument keys are already gone, so that submission is dropped rather than repeated. I prefer that to a duplicate search. A query passed without the flag only pre-fills the input and behaves like today's shared-state pre-fill, keyboard included. Since the arguments bundle is mutated through `getArguments()` rather than replaced, there is no `setArguments` call after the fragment is added.

Nothing else in the file has to change. `onViewResumed` keeps its selection, focus and keyboard logic for every non-submitting case. The clear button and result-item clicks still call `search` directly, as they do now. The editor action still routes through `searchButton.performClick()`, which now ends in `submitQuery()` with identical behaviour. The constants for the two argument keys are private to the fragment, because callers go through the factory and never need the key names.

A test should pin down several things. `newInstance()` still produces an empty argument bundle. The one-argument overload pre-fills the view model query and does not call `search`. With the flag set, `search` is called exactly once with the trimmed text, even after the view is destroyed and recreated from the back stack. An argument query takes precedence over a shared-state value. A blank query with the flag set ends with the input focused and no call to `search`.

@@ -46,6 +46,9 @@
 
 public final class SearchFragment extends BaseBindingFragment<SearchFragmentBinding> {
     public static final FragmentFactory FACTORY = new FragmentFactory(null);
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String ARG_SUBMIT_ON_START = "submit_on_start";
+    private boolean submitOnResume;
     public HashMap viewCache;
     public final TypedListAdapter adapter = new TypedListAdapter(0, null, null, 7, null);
     public final Lazy viewModelLazy;
@@ -84,6 +87,12 @@
         ((SearchFragmentBinding) getBinding()).searchInput.post(new Runnable() {
             @Override
             public final void run() {
+                if (SearchFragment.this.submitOnResume) {
+                    SearchFragment.this.submitOnResume = false;
+                    if (SearchFragment.this.submitQuery()) {
+                        return;
+                    }
+                }
                 Editable text = ((SearchFragmentBinding) SearchFragment.this.getBinding()).searchInput.getText();
                 int length = text == null ? 0 : text.length();
                 if (length > 0) {
@@ -109,6 +118,16 @@
         if (charSequence != null) {
             getViewModel().getQuery().setValue(charSequence);
         }
+        // An explicit query passed through the arguments wins over the shared value,
+        // and is consumed so that returning to this screen keeps the user's edits
+        CharSequence initialQuery = consumeInitialQuery();
+        boolean submitOnStart = consumeSubmitOnStart();
+        if (initialQuery != null) {
+            getViewModel().getQuery().setValue(initialQuery);
+            if (submitOnStart) {
+                this.submitOnResume = true;
+            }
+        }
         getViewModel().getResults().observe(getViewLifecycleOwner(), new Observer<Resource<List<SearchItem>>>() {
             @Override
             public void onChanged(Resource<List<SearchItem>> resource) {
@@ -125,6 +144,29 @@
         getViewModel().loadItems();
     }
 
+    private CharSequence consumeInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence query = arguments.getCharSequence(ARG_INITIAL_QUERY);
+        arguments.remove(ARG_INITIAL_QUERY);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    private boolean consumeSubmitOnStart() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean submit = arguments.getBoolean(ARG_SUBMIT_ON_START, false);
+        arguments.remove(ARG_SUBMIT_ON_START);
+        return submit;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,23 +207,7 @@
         ((SearchFragmentBinding) getBinding()).searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity activity;
-                CharSequence trimmed;
-                CharSequence query = (CharSequence) SearchFragment.viewModelOf(SearchFragment.this).getQuery().getValue();
-                if (query == null) {
-                    trimmed = null;
-                } else {
-                    trimmed = StringsKt.trim(query);
-                }
-                CharSequence searchText = ((trimmed != null) && (((trimmed.length() == 0) ^ true)) ? trimmed : null);
-                if (searchText != null && (activity = SearchFragment.this.getActivity()) != null) {
-                    SearchActivity searchActivity = activity instanceof SearchActivity ? (SearchActivity) activity : null;
-                    if (searchActivity != null) {
-                        SearchViewModel viewModel = SearchFragment.viewModelOf(SearchFragment.this);
-                        String text = searchText.toString();
-                        viewModel.search(text, searchActivity);
-                    }
-                }
+                SearchFragment.this.submitQuery();
             }
         });
         ((SearchFragmentBinding) getBinding()).clearButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +241,29 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    // Searches for the trimmed current query; returns true only if a search was started
+    private boolean submitQuery() {
+        FragmentActivity activity;
+        CharSequence trimmed;
+        CharSequence query = (CharSequence) getViewModel().getQuery().getValue();
+        if (query == null) {
+            trimmed = null;
+        } else {
+            trimmed = StringsKt.trim(query);
+        }
+        CharSequence searchText = ((trimmed != null) && (((trimmed.length() == 0) ^ true)) ? trimmed : null);
+        if (searchText != null && (activity = getActivity()) != null) {
+            SearchActivity searchActivity = activity instanceof SearchActivity ? (SearchActivity) activity : null;
+            if (searchActivity != null) {
+                SearchViewModel viewModel = getViewModel();
+                String text = searchText.toString();
+                viewModel.search(text, searchActivity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SearchFragmentBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         SearchFragmentBinding binding = SearchFragmentBinding.inflate(layoutInflater, viewGroup, false);
@@ -230,7 +279,21 @@
         }
 
         public final SearchFragment newInstance() {
+            return newInstance(null, false);
+        }
+
+        public final SearchFragment newInstance(CharSequence initialQuery) {
+            return newInstance(initialQuery, false);
+        }
+
+        // Opens the search screen pre-filled with initialQuery; when submitOnStart is true
+        // the query is searched once as soon as the screen is shown
+        public final SearchFragment newInstance(CharSequence initialQuery, boolean submitOnStart) {
             Bundle bundle = new Bundle();
+            if (initialQuery != null && initialQuery.length() != 0) {
+                bundle.putCharSequence(ARG_INITIAL_QUERY, initialQuery);
+                bundle.putBoolean(ARG_SUBMIT_ON_START, submitOnStart);
+            }
             SearchFragment searchFragment = new SearchFragment();
             searchFragment.setArguments(bundle);
             return searchFragment;
